In share mode the adapter loses track of which contacts are checked once the list is swapped with setContacts, for example while the invite screen shows a filtered list. clearSelection empties every number but unchecks only the contacts currently listed. Hidden contacts stay checked with no number behind them, so tapping them removes nothing and select-all skips them. Contacts that arrive already checked are never counted either. The checked contacts and the reported numbers should always agree across list swaps, and callers should be able to ask which contacts are checked.

Today the selection lives in two places that are kept in step by hand. Each ContactEntity carries its own flag, and the adapter keeps selectedNumbers, a list of number-plus-";" strings. The click listener flips the flag and appends or removes the string. selectAll flags and appends. clearSelection empties the strings and unflags the contacts. Each of these touches only the `contacts` field, which is whatever list was handed over last, while selectedNumbers covers every contact ever checked.

That mismatch is the root of the problem. The invite screen builds the adapter in "share" mode over all contacts and then calls setContacts with a filtered list, clearSelection and selectAll. Take three contacts A, B and C with numbers 1, 2 and 3. A tap on A gives ["1;"]. A filter then shows only B and C, and clearSelection runs. The numbers become [], B and C are unflagged, and A stays flagged. When the filter goes away, A shows as checked but no number stands for it. A tap on A unflags it, and the remove of "1;" quietly does nothing. If select-all runs instead, the loop skips A because it is flagged and yields ["2;","3;"] while all three rows show checked. The user sees three selected contacts and the listener hears about two.

The constructor has the same gap in a smaller form. Its own comment admits that selectedNumbers starts empty even when contacts arrive flagged. Those contacts show a pressed icon but contribute nothing until they are tapped twice.

There is also a small oddity in the click path. It guards the unflag branch with `contacts.size() > 0`, but `contacts.get(position)` has already succeeded just above, so the guard can never be false. It only hides what the branch really depends on.

One fix that suggests itself is to make clearSelection walk some master list. The adapter has no master list, though. It only ever holds the current one, and the full list belongs to the caller. Another option is to rebuild the numbers by scanning the current list's flags. That fails for the same reason, since hidden contacts would drop out of the numbers altogether. It would also reorder the numbers into list order instead of the order they were checked.

So I want the adapter itself to remember which entities are checked. A new selectedContacts list holds the checked ContactEntity objects in the order they were checked. It survives setContacts, so contacts hidden by a filter stay known. selectedNumbers stops being edited piecemeal and is rebuilt from selectedContacts after every change. It is refilled in place, so the listener keeps receiving the very same list object it gets today. That matters because the redraw comment already promises the adapter's own list and not a copy, and a caller may be holding on to it.

Membership is by identity. ContactEntity may or may not override equals, and I do not want two distinct contacts with equal fields to collapse into one. A small indexOfSelected loop compares with ==. trackSelected adds an entity only if it is absent, which also stops a contact from entering twice when its flag was cleared outside the adapter. untrackSelected removes that exact entity. Two checked contacts with the same number still give two equal "2;" entries, as today. Unchecking one of them now removes that contact's own entry, and since the strings are equal the caller cannot tell the difference from today's first-match removal.

The click listener becomes simple. It flags and tracks, or unflags and untracks, then rebuilds, redraws and notifies, in the same order as before. The dead size guard goes away. selectAll flags every contact in the current list and tracks it. Already tracked contacts are skipped by trackSelected, which replaces the old "skip if flagged" test that caused the missing numbers. It still leaves hidden contacts alone, because select-all on a filtered list should mean "all of these", and that is what the invite screen gets today. clearSelection unflags every tracked contact, listed or hidden, empties the tracking, then unflags every listed contact and rebuilds. Neither method starts a redraw, as before, and their comments are updated to say so accurately.

For flags that arrive from outside, adoptFlagged walks a list and tracks every flagged entity that is not yet tracked, in list order, and reports whether it added any. The constructor runs it after setting `mode`, so it knows the mode, and then rebuilds. It does not notify, because no listener can be set yet. setContacts runs it too. When something new was adopted, setContacts rebuilds and, after its redraw, tells the listener. The listener may well be unset at that point, since construction and setContacts can come before setOnSelectionChangeListener, so that one call is guarded.

adoptFlagged only acts in "share" mode. The order screen builds the adapter with "order", and I do not want setContacts there to start sending selection callbacks it never sent before. On the invite screen the filtered lists are made of the same entities already tracked, so setContacts adopts nothing and stays silent, just as it is today.

Callers also gain a way to read the selection directly. getSelectedContacts returns a read-only copy of the tracked entities in the order checked, using Collections, which needs a new import. getSelectedCount returns how many there are. These cover hidden contacts too, which the numbers list alone never exposed as entities. The header comment of the class and the field comments are rewritten to describe this ownership.

Replaying the example under the new lines: tap A gives tracked [A] and ["1;"]. Filter to [B, C], then clearSelection unflags A, B and C and yields []. Unfiltering shows nothing checked. select-all after that gives ["1;","2;","3;"]. Second example: an adapter built in share mode over [A flagged, B] starts with ["1;"] and a count of 1, where it used to start with []. After that, tapping A unchecks it and gives [] instead of a silent no-op.

Tests should pin down a few things. clearSelection while filtered must unflag the hidden contacts. selectAll after unfiltering must report every number exactly once. Pre-flagged contacts must be counted at construction in share mode and ignored in other modes. The listener must receive the identical list instance on every call. Two contacts sharing a number must produce two entries and drop to one when either is unchecked.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts under letter headers; a row shows its header only if it is the first row whose
  * sort letter starts with that section's character. In "share" mode each row also shows a check
- * icon, and a tap toggles the contact's flag and adds or removes its number, followed by ";", in a
- * running list handed to the selection listener. selectAll and clearSelection change every contact
- * the same way. The checked state lives in the contact entities themselves, so the adapter and its
- * caller share and change the same objects. Any other mode hides the check icon and sets no row
- * listener.
+ * icon, and a tap toggles the contact's flag. The adapter remembers every checked contact entity,
+ * in the order checked, even while setContacts shows only part of them, and hands the selection
+ * listener a running list of their numbers, each followed by ";". selectAll checks every contact
+ * in the current list; clearSelection unchecks every remembered contact, listed or not. The
+ * checked state is mirrored in the contact entities themselves, so the adapter and its caller
+ * share and change the same objects. Any other mode hides the check icon, sets no row listener
+ * and adopts no flags that contacts arrive with.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
 
@@ -23,6 +25,7 @@
 import com.norraren.sousoudaojia.entity.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -39,17 +42,26 @@
 	 */
 	private String mode;// 为share时可勾选联系人
 	/**
-	 * Holds each checked contact's number plus ";" in the order checked; two checked contacts with
-	 * the same number give two equal entries, and remove drops the first of them.
+	 * Holds each checked contact's number plus ";" in the order checked; it is refilled from
+	 * selectedContacts on every change, so it is the same list object every time it reaches the
+	 * listener. Two checked contacts with the same number give two equal entries.
 	 */
 	private List<String> selectedNumbers;
+	/**
+	 * The checked contact entities in the order checked, compared by identity. It outlives
+	 * setContacts, so contacts hidden by a filtered list stay known to clearSelection.
+	 */
+	private List<ContactEntity> selectedContacts;
 
 	public ContactAdapter(Context context, List<ContactEntity> list, String mode) {
 		this.context = context;
 		contacts = list;
 		this.mode = mode;
-		// Starts empty even if some contacts arrive with their flag already set.
+		// In share mode, contacts that arrive with their flag already set count as checked.
 		this.selectedNumbers = new ArrayList<String>();
+		this.selectedContacts = new ArrayList<ContactEntity>();
+		adoptFlagged(list);
+		rebuildSelectedNumbers();
 	}
 
 	public List<ContactEntity> getContacts() {
@@ -58,12 +70,36 @@
 
 	public void setContacts(List<ContactEntity> contacts) {
 		this.contacts = contacts;
+		// A replacement list may bring flagged contacts the adapter has not seen; they join the
+		// selection so their numbers are reported and a later clearSelection unchecks them.
+		boolean adopted = adoptFlagged(contacts);
+		if (adopted) {
+			rebuildSelectedNumbers();
+		}
 		notifyDataSetChanged();
+		if (adopted && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedNumbers);
+		}
 	}
 
 	public void setOnSelectionChangeListener(
 			OnContactSelectedListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the checked contacts in the order checked, including any that the current list
+	 * does not show. The returned list is a read-only copy.
+	 */
+	public List<ContactEntity> getSelectedContacts() {
+		return Collections.unmodifiableList(new ArrayList<ContactEntity>(selectedContacts));
+	}
+
+	/**
+	 * Returns how many contacts are checked, listed or not.
+	 */
+	public int getSelectedCount() {
+		return selectedContacts.size();
 	}
 
 	@Override
@@ -194,17 +230,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// An unflagged contact becomes flagged and its number is appended; a flagged one is
-			// unflagged and its first matching entry is removed.
-			if(!contacts.get(position).isFlag()){
-				contacts.get(position).setFlag(true);
-				selectedNumbers.add(contacts.get(position).getContact_number() + ";");
+			// An unflagged contact becomes flagged and joins the selection; a flagged one is
+			// unflagged and leaves it. The numbers are then refilled from the selection.
+			ContactEntity contact = contacts.get(position);
+			if(!contact.isFlag()){
+				contact.setFlag(true);
+				trackSelected(contact);
 			}else{
-				if(contacts.size() > 0){
-					contacts.get(position).setFlag(false);
-					selectedNumbers.remove(contacts.get(position).getContact_number() + ";");
-				}
-			}
+				contact.setFlag(false);
+				untrackSelected(contact);
+			}
+			rebuildSelectedNumbers();
 			// The redraw comes first so icons match the new flags; the listener then receives the
 			// adapter's own list, not a copy.
 			ContactAdapter.this.notifyDataSetChanged();
@@ -217,15 +253,15 @@
 	 * select
 	 */
 	public void selectAll(){
-		// Skips contacts that are already flagged so their numbers are not added twice; no redraw
-		// happens here, so icons update on the caller's next redraw.
+		// Contacts already in the selection are not added twice; contacts hidden by a filtered
+		// list are left as they are. No redraw happens here, so icons update on the caller's next
+		// redraw.
 		for(int ii = 0; ii < contacts.size(); ii++){
-			if(contacts.get(ii).isFlag()){
-				continue;
-			}
-			contacts.get(ii).setFlag(true);
-			selectedNumbers.add(contacts.get(ii).getContact_number() + ";");
-		}
+			ContactEntity contact = contacts.get(ii);
+			contact.setFlag(true);
+			trackSelected(contact);
+		}
+		rebuildSelectedNumbers();
 		selectionListener.onSelectionChanged(selectedNumbers);
 	}
 	    
@@ -234,12 +270,78 @@
 	 * unselect
 	 */
 	public void clearSelection(){
-		// Empties the numbers and clears every flag, also without a redraw.
-		selectedNumbers.clear();
+		// Unchecks every remembered contact, including those the current list hides, and every
+		// listed contact, then empties the numbers, also without a redraw.
+		for(int ii = 0; ii < selectedContacts.size(); ii++){
+			selectedContacts.get(ii).setFlag(false);
+		}
+		selectedContacts.clear();
 		for(int ii = 0; ii < contacts.size(); ii++){
 			contacts.get(ii).setFlag(false);
 		}
+		rebuildSelectedNumbers();
 		selectionListener.onSelectionChanged(selectedNumbers);
+	}
+
+	/**
+	 * Returns where the entity itself sits in selectedContacts, or -1; equal but distinct
+	 * entities do not match.
+	 */
+	private int indexOfSelected(ContactEntity contact) {
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (selectedContacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the entity to the end of the selection unless it is already there, and tells whether
+	 * it was added.
+	 */
+	private boolean trackSelected(ContactEntity contact) {
+		if (indexOfSelected(contact) >= 0) {
+			return false;
+		}
+		selectedContacts.add(contact);
+		return true;
+	}
+
+	private void untrackSelected(ContactEntity contact) {
+		int index = indexOfSelected(contact);
+		if (index >= 0) {
+			selectedContacts.remove(index);
+		}
+	}
+
+	/**
+	 * In share mode, adds every flagged contact of the list that is not yet selected, in list
+	 * order, and tells whether any was added. Other modes and a null list add nothing.
+	 */
+	private boolean adoptFlagged(List<ContactEntity> list) {
+		if (!"share".equals(mode) || list == null) {
+			return false;
+		}
+		boolean added = false;
+		for (int i = 0; i < list.size(); i++) {
+			ContactEntity contact = list.get(i);
+			if (contact.isFlag() && trackSelected(contact)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Refills selectedNumbers in place from selectedContacts, so the listener keeps receiving the
+	 * same list object.
+	 */
+	private void rebuildSelectedNumbers() {
+		selectedNumbers.clear();
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			selectedNumbers.add(selectedContacts.get(i).getContact_number() + ";");
+		}
 	}
 
 	public interface OnContactSelectedListener {
